A deployment status currently tells a caller only its XML name. Anyone who needs to know whether an object was carried over, was left alone or failed has to keep their own list of names, and those lists can drift apart.

Let callers ask a status which of the three it means: added, exported, replaced and updated count as carried over, existing and kept as left alone. Also give one overall answer for several statuses, where any failure wins, no statuses means nothing was done, and an unrecognised (null) status is rejected. XML names must stay as they are.

The enum knows seven constants, and the only thing a constant says about itself is its XML name. The no-argument constructor sets axisName to the decapitalised Java name, and getValue hands that back. Nothing in the type says what a status means for the person who ran the deployment. A caller that wants to show a green or red result has to write its own switch or its own list of constants.

That gap matters because the seven names are not equally obvious. Failed is clear, but Existing and Kept both sound like success while probably meaning that nothing was written, and Replaced and Updated sit close together. Two callers could easily put Kept in different groups. The file that lists the statuses is the right owner of that grouping, since anyone adding an eighth constant comes here first.

I settle on three outcomes: Applied for Added, Exported, Replaced and Updated; Skipped for Existing and Kept; Failed for Failed. This reading comes from the names, so it is an interpretation. Exported is the one I weigh longest, because an export probably does not alter a target system. It does write the object out to where the deployment sends it, though, so it belongs with the statuses where work was done and not with those where an object was left alone.

The obvious alternative is a pair of boolean methods, one for failure and one for change. Two booleans allow four combinations where only three make sense, and every caller would have to know which to ask first. A small nested enum gives exactly three answers and works in a switch. Another option is a switch over the constants inside one method, but then a new constant could fall into a default branch unnoticed. Passing the outcome to the constructor means a new constant does not compile until somebody has chosen one for it.

That choice decides what happens to the constructors. There are three of them, and the new field is final, so each has to set it. I give all three the outcome as first parameter and leave the rest of their work alone: the short one still decapitalises name(), the other two still take namePart, and the last still stores urlPart. Enum constructors are implicitly private, so no code outside the type can be calling them, and the signature change cannot break anybody.

The comment above the constants has to move with this. It says that each constant uses the no-argument constructor, which stops being true, while its conclusion about the XML name remains right. I reword it to say that each constant passes only its outcome, keep the Existing example, and add that the outcome is no part of the XML type. The order of the constants stays exactly as it is, so ordinal and values() give what they give today.

The second half of the need is a single answer for a whole deployment. One run probably yields many statuses, and the useful question is how it went overall. I declare the outcomes from least to most important, Skipped, Applied, Failed, and let summarize keep the highest one it meets by compareTo. That makes the declaration order meaningful, which is easy to damage by sorting the constants alphabetically, so the comment on the nested enum says that summarize relies on it.

Take a run with Added, Kept and Failed. Today the three constants offer "added", "kept" and "failed" through getValue, and the caller has to interpret the strings. With the new code getValue still returns those same three strings, getOutcome returns Applied, Skipped and Failed, and summarize starts at Skipped, rises to Applied on Added, ignores Kept and ends at Failed. A second run with only Existing and Kept stays at Skipped, and putting Updated anywhere in it turns the answer into Applied.

Two inputs need a deliberate decision. An empty collection returns Skipped, since no object was written and none failed, and the method comment says so. A null element is different: it probably arises when a name received from a newer server matches no constant. Treating it as Skipped would let an unknown, possibly bad, status pass as a clean run. I throw IllegalArgumentException instead, and because the loop never stops early, a null is rejected even when a Failed comes before it. The result therefore does not depend on the order of the elements.

Existing users should notice nothing. DeploymentStatusEnumProp holds a DeploymentStatusEnum field and has a setter taking one, and both go on working because the type and its constants keep their names. Java serialization writes an enum constant by name only, so the extra field does not affect stored objects. The XML side should be equally unaffected as long as the Axis serializer takes its text from the value and not from every getter; that is probably how it behaves, but it deserves a check with one round trip.

Initialisation order is worth a moment's thought, since the constants now refer to a nested type while the outer enum is still being set up. The nested enum refers to nothing in the outer one, so it initialises completely on first use and hands back finished constants. There is no cycle, and the lookup map, which is filled after the constants exist, sees the same axisName values as before.

A test should pin down the outcome of all seven constants one by one, so that a changed grouping is a conscious act, and should also assert that getValue still gives the seven decapitalised names. For the summary I want the mixed case ending in Failed, the same elements in another order, the run with only Existing and Kept, the empty collection, and a null placed after a Failed to prove that it is still rejected. It is also worth iterating over values() to assert that no outcome is null, which guards against a future constant passing null just to satisfy the constructor.

@@ -1,12 +1,14 @@
 /*
  * Lists the deployment statuses as enum constants, each with an XML name, and finds a constant
  * from that name through a static map. It also supplies Axis enum serializer factories and type
- * metadata for the deploymentStatusEnum XML type.
+ * metadata for the deploymentStatusEnum XML type. Each status also has an outcome, so a caller can
+ * tell whether an object was carried over, left alone or failed, and can sum up a whole deployment.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,16 @@
 public enum DeploymentStatusEnum implements Extensible, Serializable {
 
     /**
-     * Each constant uses the no-argument constructor, so its XML name is the decapitalised Java
-     * name, such as Existing giving existing.
+     * Each constant passes only its outcome, so its XML name is the decapitalised Java name, such
+     * as Existing giving existing. The outcome is for Java callers and no part of the XML type.
      */
-    Added, Existing, Exported, Failed, Kept, Replaced, Updated;
+    Added(Outcome.Applied),
+    Existing(Outcome.Skipped),
+    Exported(Outcome.Applied),
+    Failed(Outcome.Failed),
+    Kept(Outcome.Skipped),
+    Replaced(Outcome.Applied),
+    Updated(Outcome.Applied);
 
     /**
      * This initialiser runs after the constants exist, so values() inside getLookupTable already
@@ -36,20 +44,27 @@
     private String axisName;
     private String axisUrl;
     /**
+     * Every constructor asks for the outcome, so a new status cannot be added without choosing one.
+     */
+    private final Outcome outcome;
+    /**
      * Each constant is a single shared instance, so an extension set on one is seen by every user
      * of that constant.
      */
     private Object _extension;
 
-    DeploymentStatusEnum() {
+    DeploymentStatusEnum(Outcome outcome) {
+        this.outcome = outcome;
         this.axisName = Introspector.decapitalize(name());
     }
 
-    DeploymentStatusEnum(String namePart) {
+    DeploymentStatusEnum(Outcome outcome, String namePart) {
+        this.outcome = outcome;
         this.axisName = namePart;
     }
 
-    DeploymentStatusEnum(String urlPart, String namePart) {
+    DeploymentStatusEnum(Outcome outcome, String urlPart, String namePart) {
+        this.outcome = outcome;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -64,6 +79,14 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells what this status means for the deployed object, so that callers need no list of
+     * status names of their own.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     // ---look up table---
@@ -85,6 +108,40 @@
             }
         }
         return lookupTable;
+    }
+
+    // ---outcomes---
+
+    /**
+     * What the deployment did with one object. The constants run from the least to the most
+     * important, and summarize relies on that order.
+     */
+    public enum Outcome {
+        /** The object was left as it is. */
+        Skipped,
+        /** The object was written to where the deployment sends it. */
+        Applied,
+        /** The object could not be deployed. */
+        Failed
+    }
+
+    /**
+     * Sums up the statuses of a whole deployment: Failed if any status failed, otherwise Applied
+     * if any object was written, otherwise Skipped. An empty collection gives Skipped.
+     */
+    public static Outcome summarize(Collection<DeploymentStatusEnum> statuses)
+            throws IllegalArgumentException {
+        Outcome summary = Outcome.Skipped;
+        for (DeploymentStatusEnum eachStatus : statuses) {
+            // A null stands for an unrecognised status, which must not pass as a clean result.
+            if (eachStatus == null) {
+                throw new IllegalArgumentException("Unrecognised deployment status: null");
+            }
+            if (eachStatus.outcome.compareTo(summary) > 0) {
+                summary = eachStatus.outcome;
+            }
+        }
+        return summary;
     }
 
     // ---serialization---
